On the credit-card quota card, each of the three bars is labelled with its amount in whole 元, however large it is. With quotas in the hundreds of thousands or millions, three long digit strings are hard to read and compare at a glance.

Let the host screen opt in to shorter bar labels: from ten thousand upwards, show the amount in 万元 with at most one decimal and no trailing zero. Smaller amounts keep the present form. The card's total stays in full, and screens that do not opt in must see exactly today's labels.

Each of the three quota labels is built the same way: the quota is rounded half-up with setScale(0, BigDecimal.ROUND_HALF_UP) and "元" is appended. Nothing looks at how large the number is, so a used quota of 1234567 appears as "1234567元", and its neighbours can be just as long. The bars exist to be compared, and counting digits in three strings works against that. In Chinese, amounts of this size are normally read in 万, so that is the natural short form.

I want this to be an option that starts switched off. The activity that uses this adapter builds it from a context and a RecyclerView and then calls setPcrRecord, and it should go on showing exactly what it shows now. A boolean with its own setter does that without touching a constructor. The setter only stores the value, as setPcrRecord does, so it takes effect when the rows are next bound. I prefer that to triggering a refresh, because a second setter that behaves differently from its neighbour would be surprising, and a host will probably set both before the list is first drawn.

The three labels share one rule, so the rule belongs in one private method, formatBarAmount, that each of them calls. Repeating the condition at every label would invite the three to drift apart. With the option off the method returns the same expression that the labels use today, a half-up rounding to whole units followed by "元", so the default output is identical character for character.

I am limiting the option to the bars. The total in titleContent is a single figure, and it is useful to have one exact amount on the card when the bars are abbreviated. The comment above that line speaks of amounts in general being rounded to whole units before the suffix, which would no longer cover the bar labels, so I narrow it to the total and point to the method that handles the bars.

The threshold needs some care. I round to whole units first and compare the rounded value with 10000. Comparing the raw value would let 9999.5 through as "10000元" even with the option on, which is the very form the option should avoid. Rounding first turns it into 10000 and then "1万元", while 9999.4 rounds to 9999 and stays "9999元". The short form is therefore always derived from the figure the full label would have shown. That does mean rounding twice near a boundary, which I accept for a label that keeps only one decimal.

Trailing zeros are the other trap. Dividing 20000 by 10000 at one decimal gives 2.0, and "2.0万元" looks clumsy, so I strip the zeros. For 200000 the quotient is 20.0, and stripTrailingZeros turns that into a value whose toString is "2E+1". The text has to come from toPlainString, which gives "20" and so "20万元".

As an example, take an unused quota of 15000 and a used quota of 5000. The present lines give "15000元" and "5000元". With the option on, the first becomes "1.5万元" and the second stays "5000元", because it is below the threshold. A quota of 1234567 goes from "1234567元" to "123.5万元". With the option off, all three read as they do now. The bar heights are computed from the quota's doubleValue and not from the label text, so the drawing does not move in either mode.

A test should bind the credit card with the option off and pin the present strings, then bind it with the option on and check 9999.4, 9999.5, 15000, 20000 and 200000. The last one matters most, since it is the case that would expose exponent notation. It should also check that all three bars follow the option and that the total keeps its full form in both modes.

@@ -61,6 +61,15 @@
      * card show its zero placeholders.
      */
     private PCRRecord pcrRecord;
+
+    /**
+     * Rounded quotas from this amount upwards are shortened when compactBarAmounts is on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Off by default, so the quota bars are labelled in whole units unless the host opts in.
+     */
+    private boolean compactBarAmounts = false;
 
     public LayoutAdapter(Context context, RecyclerView recyclerView) {
         // Defaults to three rows, one for each card type handled in onBindViewHolder.
@@ -169,8 +178,9 @@
 
                 if(pcrRecord != null && pcrRecord.getPcrCreditCardRecord() != null) {
                     PCRCreditCardRecord pcrCreditCardRecord = pcrRecord.getPcrCreditCardRecord();
-                    // Amounts are rounded half-up to whole units before the currency suffix is
-                    // added; for example, 1234.5 becomes 1235.
+                    // The total is always shown in full, rounded half-up to whole units before the
+                    // currency suffix is added; for example, 1234.5 becomes 1235. The bar labels
+                    // go through formatBarAmount instead.
                     holder.titleContent.setText(pcrCreditCardRecord.getTotalQuota().setScale(0, BigDecimal.ROUND_HALF_UP) + "元");
                     holder.useContent.setText(String.valueOf(pcrCreditCardRecord.getUsingCardNum()));
                     holder.inlegalContent.setText(String.valueOf(pcrCreditCardRecord.getBadAccountNum()));
@@ -188,7 +198,7 @@
                     int maxHeigh = holder.chartUsedBackgroudChart.getLayoutParams().height;
                     int minHeigh = maxHeigh / 30;
 
-                    String text = pcrCreditCardRecord.getUsedQuota().setScale(0, BigDecimal.ROUND_HALF_UP) + "元";
+                    String text = formatBarAmount(pcrCreditCardRecord.getUsedQuota());
                     holder.chartUsedContent.setText(text);
                     ViewGroup.LayoutParams params = holder.chartUsedChart.getLayoutParams();
                     // Example: used 5000, unused 15000 and inactive 0 with a background of 300
@@ -200,7 +210,7 @@
                     }
                     holder.chartUsedChart.setLayoutParams(params);
 
-                    text = pcrCreditCardRecord.getUnusedQuota().setScale(0, BigDecimal.ROUND_HALF_UP) + "元";
+                    text = formatBarAmount(pcrCreditCardRecord.getUnusedQuota());
                     holder.chartNoUsedContent.setText(text);
                     params = holder.chartNoUsedChart.getLayoutParams();
                     params.height = (int) (pcrCreditCardRecord.getUnusedQuota().doubleValue() * maxHeigh / maxLimit);
@@ -209,7 +219,7 @@
                     }
                     holder.chartNoUsedChart.setLayoutParams(params);
 
-                    text = pcrCreditCardRecord.getInactiveQuota().setScale(0, BigDecimal.ROUND_HALF_UP) + "元";
+                    text = formatBarAmount(pcrCreditCardRecord.getInactiveQuota());
                     holder.chartNoActivateContent.setText(text);
                     params = holder.chartNoActivateChart.getLayoutParams();
                     params.height = (int) (pcrCreditCardRecord.getInactiveQuota().doubleValue() * maxHeigh / maxLimit);
@@ -468,4 +478,26 @@
     public void setPcrRecord(PCRRecord pcrRecord) {
         this.pcrRecord = pcrRecord;
     }
+
+    /**
+     * Chooses whether the quota bars label large amounts in 万元. Like setPcrRecord, it only stores
+     * the value, so it takes effect when rows are bound again.
+     */
+    public void setCompactBarAmounts(boolean compactBarAmounts) {
+        this.compactBarAmounts = compactBarAmounts;
+    }
+
+    /**
+     * Rounds half-up to whole units. In compact mode, rounded amounts of 10000 or more are given in
+     * 万元 with at most one decimal: 15000 becomes 1.5万元 and 20000 becomes 2万元.
+     */
+    private String formatBarAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if(compactBarAmounts && rounded.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal shortened = rounded.divide(TEN_THOUSAND, 1, BigDecimal.ROUND_HALF_UP);
+            // toPlainString is needed because 20.0 without its zeros would print as 2E+1.
+            return shortened.stripTrailingZeros().toPlainString() + "万元";
+        }
+        return rounded + "元";
+    }
 }
